The results screen decides which band a quiz score falls in four separate times. The header, colour, pass flag and footer each repeat the pass mark of 75 and the top mark of 100 as bare literals, and each picks its own resource. Code that reacts to a finished quiz has no way to ask which band a result is in except by copying those thresholds again. The band should be decided once, in one place, and be available to other code. Every text, colour and pass flag shown today must stay exactly as it is.

Right now each bindable getter compares `score` against the literals 75.0 and 100.0 on its own. `getHeader` walks a three-way if/else to pick one of the `quiz_results_header_*` strings. `getScoreColor` starts from the correct colour and switches to the wrong one below 75.0. `isPassing` returns `score >= 75.0`. `getFooter` repeats the same three-way split to choose among the `quiz_results_summary_footer_*` strings, and it formats the literal 75.0 again for the placeholder in the failing footer. The comment on `isPassing` says all of these agree, but nothing holds them together except the programmer's care.

The need is plain. The thresholds are the rule that defines this class, and they are scattered. If the pass mark ever moves, four comparisons and one format call all have to move with it. Beyond that, code outside the class that subscribes to the posted events, and might want to branch on how the quiz went, can only repeat `score < 75.0` itself. I want one named classification that the getters read from and that other code can read too.

I will add two public constants, `PASS_MARK` at 75.0 and `TOP_MARK` at 100.0, and a public nested enum `Grade` with three members: `UNDER_MIN`, `UNDER_MAX` and `EXCELLENT`. These names mirror the suffixes the resources already use. Each member carries the header string, the footer string and the colour resource it shows. A static `forScore` sorts a score into a member with the same strict comparisons used today: below `PASS_MARK` gives `UNDER_MIN`, below `TOP_MARK` gives `UNDER_MAX`, and anything else gives `EXCELLENT`. A public `getGrade()` on the result applies it to the stored score.

Another approach the code suggests is a pair of private helpers such as "is under the pass mark" and "is under the top mark", which the getters could call. That would remove the duplicated literals, but each getter would still hold its own if/else and its own pick of resource, and outside code would still get nothing it could switch on. Putting the resources in the enum makes each band one row of data, so the header, colour and footer for a band are chosen together and can no longer drift apart.

Once the enum exists, `getHeader` becomes a single lookup of `getGrade().headerRes` passed to `getString`. `getScoreColor` looks up `colorRes` and hands it to `ResourceHelper.getColor` as before. `UNDER_MIN` holds the wrong colour, and the other two hold the correct colour, which is the same mapping the current default-then-override produces. The enum's private fields are reachable from the outer class because it is nested, so they need no getters of their own.

`getFooter` needs one special case. The failing footer takes the formatted pass mark as a format argument and the other two take none. I keep that asymmetry by branching on `grade == Grade.UNDER_MIN` and formatting `PASS_MARK` with `"%.0f"` plus a percent sign. That yields "75%", which is what formatting the literal 75.0 gives now. The two other bands call `getString` with no extra argument, as today.

`isPassing` stays a direct comparison, `score >= PASS_MARK`, and I deliberately do not derive it from the grade. The reason is NaN. Under the current lines a NaN score fails both `< 75.0` and `< 100.0`, so the header and footer show the excellent text and the colour stays correct. But `NaN >= 75.0` is false, so `isPassing` returns false. `forScore` uses the same strict less-than tests, so NaN still lands in `EXCELLENT` and header, colour and footer are unchanged for it. If `isPassing` were written as `getGrade() != Grade.UNDER_MIN`, it would flip to true for NaN, which is a visible change nobody asked for.

Whether the session can ever report NaN still has to be checked. It probably depends on how the score is computed when there are no questions. For that reason I will also not give the enum a passing flag of its own, since it would contradict `isPassing` in exactly that case. Callers who want a pass test have `isPassing`, and callers who want the band have `getGrade`. I will reword the `isPassing` comment so it claims agreement only for real scores.

A score of exactly 75 shows the boundary handling. Today `getHeader` sees `75.0 < 75.0` as false and `75.0 < 100.0` as true, so it picks `quiz_results_header_under_max`. The colour stays correct, `isPassing` is true, and the footer is `quiz_results_summary_footer_under_max`. With the enum, `forScore(75.0)` returns `UNDER_MAX` through the same two comparisons. That member holds those same header and footer resources and the correct colour, and `isPassing` still returns true.

A score of 40 is the other case. Today it takes the first branch everywhere: the under-min header, the wrong colour, `isPassing` false, and the footer built from `quiz_results_summary_footer_under_min` with "75%". Under the new lines `forScore(40.0)` returns `UNDER_MIN`. That member holds the same header, the same footer and the wrong colour, and the footer branch supplies "75%" from `PASS_MARK`. The existing test expects "Keep practising", "You need 75% to pass. Try again." and the wrong colour for its low result, and all of these come out identical.

Scores above 100 fall into `EXCELLENT` now and still do, since only strict less-than comparisons are involved. The test that expects "Excellent" and the every-question footer is therefore unaffected. `getScoreText` and `getSummary` do not involve the thresholds and stay as they are. So do the constructors, `writeToParcel` and the `CREATOR`, so the parcel layout of four fields in their fixed order is untouched.

The generated binding calls `getSummary`, `getFooter`, `getScoreText`, `getScoreColor`, `isPassing` and `getHeader`, plus the two click handlers, on the model it receives. Every one of those keeps its name, signature and return type. `getGrade` is new and nothing outside the class calls it yet. A layout could bind it later, and an event subscriber holding a result could switch on it.

The comments have to follow. The class comment now says the getters are keyed directly to 75 and 100, and it should say instead that the score is sorted once into a grade using those marks. The header comment should name the marks by their constants while keeping the note that exactly 75 is in the middle band. The colour comment should describe the mapping by grade.

A test should pin the boundaries of `forScore` directly: 74.99 gives `UNDER_MIN`, 75.0 gives `UNDER_MAX`, 99.99 gives `UNDER_MAX`, and 100.0 gives `EXCELLENT`. For NaN, the test should assert that `forScore` returns `EXCELLENT` while `isPassing` on such a result stays false, so any later attempt to unify the two is a deliberate choice rather than an accident. The existing header, footer and colour assertions for the low and perfect results should keep passing unchanged. That confirms each enum member carries the right resources.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a finished quiz, copied from the QuizState singleton when built: correct count,
- * title, question count and score. Its getters turn the score into header and footer text, a
- * colour, a pass flag and a rounded label, all keyed to a pass mark of 75 and a top mark of 100.
+ * title, question count and score. The score is sorted into a Grade using a pass mark of 75 and a
+ * top mark of 100; the getters turn that grade into header and footer text and a colour, and also
+ * give a pass flag and a rounded label.
  * Its click handlers only post events for other code to act on. The Parcel constructor and
  * writeToParcel keep the same field order.
  */
@@ -36,6 +37,55 @@
             return new QuizResult[size];
         }
     };
+
+    /** Lowest score that counts as a pass. */
+    public static final double PASS_MARK = 75.0;
+    /** Score at or above which a result counts as excellent. */
+    public static final double TOP_MARK = 100.0;
+
+    /**
+     * The three result bands. Each band names the header, footer and colour resources it shows,
+     * so the bindable getters only have to look them up.
+     */
+    public enum Grade {
+        /** Below {@link QuizResult#PASS_MARK}. */
+        UNDER_MIN(StringResources.quiz_results_header_under_min,
+                StringResources.quiz_results_summary_footer_under_min,
+                ColorResources.button_quiz_choice_wrong),
+        /** From {@link QuizResult#PASS_MARK} up to but not including {@link QuizResult#TOP_MARK}. */
+        UNDER_MAX(StringResources.quiz_results_header_under_max,
+                StringResources.quiz_results_summary_footer_under_max,
+                ColorResources.button_quiz_choice_correct),
+        /** {@link QuizResult#TOP_MARK} or more. */
+        EXCELLENT(StringResources.quiz_results_header_excellent,
+                StringResources.quiz_results_summary_footer_excellent,
+                ColorResources.button_quiz_choice_correct);
+
+        private final int headerRes;
+        private final int footerRes;
+        private final int colorRes;
+
+        Grade(int headerRes, int footerRes, int colorRes) {
+            this.headerRes = headerRes;
+            this.footerRes = footerRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Places a score in its band using strict comparisons, so a score of exactly
+         * {@link QuizResult#PASS_MARK} is UNDER_MAX and exactly {@link QuizResult#TOP_MARK} is
+         * EXCELLENT. A score that fails both comparisons, such as NaN, also lands in EXCELLENT.
+         */
+        public static Grade forScore(double score) {
+            if (score < PASS_MARK) {
+                return UNDER_MIN;
+            } else if (score < TOP_MARK) {
+                return UNDER_MAX;
+            }
+            return EXCELLENT;
+        }
+    }
+
     private int correctCount;
     private String quizTitle;
     private int questionCount;
@@ -79,18 +129,15 @@
 
     //region Bindable Getters
 
+    public Grade getGrade() {
+        // Worked out from the stored score, which does not change after construction.
+        return Grade.forScore(score);
+    }
+
     public String getHeader() {
-        // Three bands: below 75, from 75 up to but not including 100, and 100 or more. A score of
-        // exactly 75 lands in the middle band.
-        int header = 0;
-        if (score < 75.0) {
-            header = StringResources.quiz_results_header_under_min;
-        } else if (score < 100.0) {
-            header = StringResources.quiz_results_header_under_max;
-        } else {
-            header = StringResources.quiz_results_header_excellent;
-        }
-        return App.getInstance().getString(header);
+        // Three bands: below PASS_MARK, from PASS_MARK up to but not including TOP_MARK, and
+        // TOP_MARK or more. A score of exactly 75 lands in the middle band.
+        return App.getInstance().getString(getGrade().headerRes);
     }
 
     public String getScoreText() {
@@ -99,18 +146,15 @@
     }
 
     public int getScoreColor() {
-        // Scores of 75 and above keep the correct colour; anything lower uses the wrong colour.
-        int color = ColorResources.button_quiz_choice_correct;
-        if (score < 75.0) {
-            color = ColorResources.button_quiz_choice_wrong;
-        }
-        return ResourceHelper.getColor(color);
+        // UNDER_MAX and EXCELLENT keep the correct colour; UNDER_MIN uses the wrong colour.
+        return ResourceHelper.getColor(getGrade().colorRes);
     }
 
     public boolean isPassing() {
-        // Uses the same 75 boundary as the header, colour and footer, so all of them agree on
-        // passing.
-        return score >= 75.0;
+        // Uses the same PASS_MARK boundary as the grade, so header, colour and footer agree with
+        // it for every real score. A NaN score is not passing here even though it grades as
+        // EXCELLENT.
+        return score >= PASS_MARK;
     }
 
     public String getSummary() {
@@ -122,15 +166,13 @@
     }
 
     public String getFooter() {
-        if (score < 75.0) {
+        Grade grade = getGrade();
+        if (grade == Grade.UNDER_MIN) {
             // The pass mark is formatted as "75%" and fills the footer's placeholder.
-            String percentQualified = String.format("%.0f", 75.0) + "%";
-            return App.getInstance().getString(StringResources.quiz_results_summary_footer_under_min, percentQualified);
-        } else if (score < 100.0) {
-            return App.getInstance().getString(StringResources.quiz_results_summary_footer_under_max);
-        } else {
-            return App.getInstance().getString(StringResources.quiz_results_summary_footer_excellent);
+            String percentQualified = String.format("%.0f", PASS_MARK) + "%";
+            return App.getInstance().getString(grade.footerRes, percentQualified);
         }
+        return App.getInstance().getString(grade.footerRes);
     }
     //endregion
 
